Several waits in the friends tests can pass on, or read, the wrong thing. Waiting for "any dialog" or "any toast" is satisfied by one left over from an earlier step, so the assertion that follows checks the old dialog or toast and can fail. After a re-login the toast is read without any wait. The wait for the neighbour's new request breaks if the record has no request list yet. The picker test claims that cancelling calls back with nobody, but it would also pass if no call came. These waits should look for the specific outcome, and each documented behaviour should be checked.

The helper that waits for dialogs returns as soon as TestGame.dialog() is non-null, and callers then test the joined texts with contains. That works only when the dialog present is the one the step expects. One step presses a button in one dialog and at once calls waitForDialog again, expecting a second dialog that comes from a server reply. That step is the refusal when asking the neighbour, who is already a friend: the player's own dialog is showing, the button is pressed, and the next line expects "Neighbour is your friend already." If TestGame.dialog() still returns the player's dialog at that moment, which is probably how it behaves until the refusal replaces it, the wait ends at once. The texts then contain "Neighbour" but not the sentence, and assertTrue fails even though the refusal arrives a moment later. The search test already shows the risk: it closes each message so that the next wait sees the next dialog.

Toasts have the same weakness, and it is worse. The request step waits until toastText() is non-null and then checks it for "You asked " plus the name. That wait would be satisfied by any toast shown earlier in the test. After logging in again as the first player, the test calls toastText() with no wait at all. The last toast read is probably still "You asked …" from the other account's session until the pending request is delivered. So the check for "asks to be your friend" reads stale text, or null, depending on timing. The same holds for the second login and its "is now your friend." toast, where the stale toast would be the request toast.

The fix is to make each wait end only on the outcome it is waiting for. I plan to replace the helper with one that takes the text expected and waits until a dialog is present whose texts contain it. A second helper does the same for toasts. The runUntil labels name the text, so a timeout says what never appeared. The existing assertTrue(... contains ...) lines then become redundant, because the wait itself is the check. runUntil probably fails the test with its label when the condition never holds, just as the existing waits for "the friendship" and "the restore offer" already serve as checks. No check is lost. Each one becomes stricter about which dialog or toast it accepts.

I considered another fix that the file itself suggests: closing every dialog with LetterPlay.close() before the next step, as the search loop does. That cannot work for the refusal. The player dialog is the one whose button starts the request, so it cannot be closed first. It also cannot help with toasts, which have no close. The drop step already uses a wait on dialog texts ("the restore offer"), and that proves the pattern. Folding it into the helper removes the one-off lambda and makes every dialog step behave the same way.

Choosing the text to wait for matters where two dialogs mention the same name. For the refusal, the player dialog also names the neighbour, so waiting for "Neighbour" alone would be satisfied by the old dialog again. The wait therefore uses the refusal's whole sentence, and I leave a comment saying so. For the player dialogs opened by a tap, the name is enough, because the dialog before each tap is a different one or none. In the first test that means firstName and the second player's name. The second name is now kept in a local so that the tap and the wait use the same value. In the friend test the three taps wait for "Your friend Neighbour", which the first tap already asserted. This also sharpens the visit and drop taps, which until now pressed sideButton1 and tall_button on whatever dialog was present.

Take the refusal step as an example. Today, after the press, the texts of the still-present player dialog contain "Neighbour" but lack "is your friend already.". waitForDialog() returns them immediately and assertTrue fails. With the new lines the condition stays false until a dialog with the full sentence is present, and the test goes on only then. For the first re-login the old lines may read "You asked Xyz" (with Xyz as firstName), so contains("asks to be your friend") is false and the test fails. With the new lines the wait continues until the request toast is the one read.

The wait for the restored request has a separate bug. It calls optJSONArray("f_reqs").length() inside the runUntil condition. optJSONArray returns null when the key is absent. Dropping a friend gives no reason for the neighbour's record to carry an f_reqs list before the new request lands. So the first evaluation can throw a NullPointerException out of the condition instead of letting the wait go on. The condition becomes a small block that reads the array once and holds only when it is present with exactly one entry. That keeps the original claim that the neighbour then holds exactly one request. JSONArray is already imported.

The picker test has a gap in the cancel case. Its comment says that a tap followed by cancel calls back with nobody, so picked keeps only the earlier pick. But picked would look exactly the same if cancel never called back at all, so the documented behaviour goes unchecked. I plan to make the callback also record how many friends each call hands over. It notes picked.size() before its loop and adds the difference afterwards. That works whether the callback receives a list or an array, since only the for-each already used is needed. Around the cancel, the test takes the number of calls and then asserts one more call whose entry is 0.

In the same spirit, after the multiple pick the first recorded call must hand over 2, both friends in one call. In one-pick mode the first call must hand over 1. These are asserted by index rather than by comparing the whole list. Confirming or tapping probably also dismisses the picker, and I do not want the test to depend on whether a dismissal produces another, empty call. The cancel case, by contrast, counts exactly one added call, because that is what its comment promises. The record of calls is cleared together with picked before the one-pick part, so the indices start from the one-pick call.

Some edge cases need thought. The helpers are static and the text is a method parameter, so the lambdas capture it legally. If a step's dialog never shows the expected text, the wait times out under a label naming that text. That gives a clearer failure than the old contains assertion, which only said false. The search loop still closes each message before the next search. Its comment now gives the reason that still holds, that no message is left open behind the next one, rather than saying the wait needs it. Without that comment change, the comment would be misleading, since the wait no longer depends on the close.

The comment on the drop step said the test waits for a restore offer in a way that stays true with the helper. I only shorten the wait line itself. The comment on the request lambda explains why a missing list keeps the wait going. On the re-login, a comment explains why the wait looks for the request's own words.

Nothing outside the test class depends on these helpers, since they are private. The production screens, the server records read through LetterPlay.player, and every message text compared stay as they are. Every assertion that existed is still made, either as an assertion or as a wait that must succeed.

What the changed tests pin down is that each dialog and toast checked is the one the step produced. Accepting, refusing and the login notices are each matched to their own text. Dropping and asking again ends with exactly one request, even when the list starts absent. The picker hands over two in one call, one on a single tap, and an explicit empty call on cancel.

@@ -70,13 +70,21 @@
     }
 
     /**
-     * Waits for any dialog and returns its texts joined, so callers test them with contains rather
-     * than equality.
-     */
-    private static String waitForDialog() throws InterruptedException
-    {
-        TestGame.runUntil("the dialog", () -> TestGame.dialog() != null);
-        return TestGame.texts(TestGame.dialog());
+     * Waits for a dialog whose texts contain the given part. A dialog left from an earlier step
+     * does not end the wait, since it lacks the text looked for.
+     */
+    private static void waitForDialog(String part) throws InterruptedException
+    {
+        TestGame.runUntil("a dialog showing " + part, () -> TestGame.dialog() != null && TestGame.texts(TestGame.dialog()).contains(part));
+    }
+
+    /**
+     * Waits for a toast containing the given part. The last toast stays readable after it is
+     * shown, so a toast from an earlier step must not end the wait.
+     */
+    private static void waitForToast(String part) throws InterruptedException
+    {
+        TestGame.runUntil("a toast showing " + part, () -> TestGame.toastText() != null && TestGame.toastText().contains(part));
     }
 
     @Test
@@ -101,10 +109,9 @@
         TestGame.press(friends.get().findViewById(R.style.st_7f0b0003));
         LetterPlay.settle();
         tapPlayer(friends.get(), firstName);
-        assertTrue(waitForDialog().contains(firstName));
-        TestGame.press(TestGame.dialog().findViewById(R.id.button));
-        TestGame.runUntil("the request", () -> TestGame.toastText() != null);
-        assertTrue(TestGame.toastText().contains("You asked " + firstName));
+        waitForDialog(firstName);
+        TestGame.press(TestGame.dialog().findViewById(R.id.button));
+        waitForToast("You asked " + firstName);
         // The request is stored on the asked player's record under f_reqs, and the asker's key is
         // in user_k.
         assertEquals(second, LetterPlay.player(game.server(), first).getJSONArray("f_reqs").getJSONObject(0).getString("user_k"));
@@ -116,9 +123,11 @@
         TestGame.press(friends.get().findViewById(R.id.friend_search));
         LetterPlay.settle();
         tapPlayer(friends.get(), "Neighbour");
-        waitForDialog();
-        TestGame.press(TestGame.dialog().findViewById(R.id.button));
-        assertTrue(waitForDialog().contains("Neighbour is your friend already."));
+        waitForDialog("Neighbour");
+        TestGame.press(TestGame.dialog().findViewById(R.id.button));
+        // The player's own dialog also names the neighbour, so the wait looks for the refusal's
+        // whole sentence.
+        waitForDialog("Neighbour is your friend already.");
         // Closes the refusal so no dialog is left on top when the accounts are switched.
         LetterPlay.close();
 
@@ -126,14 +135,17 @@
         AccountManager.instance.selectUser(firstAccount);
         // Logging in again as the first player delivers the pending request as a toast.
         host = TestGame.enterGame(TestGame.loginScreen());
-        assertTrue(TestGame.toastText().contains("asks to be your friend"));
+        // Until the request's toast arrives, the last toast read is still the one from asking, so
+        // the wait looks for the request's own words.
+        waitForToast("asks to be your friend");
         FriendsActivity screen = LetterPlay.openFriends(host).get();
         // One request from the second player, and one friend, the neighbour every new player
         // starts with.
         assertEquals("Requests (1)", label(screen, R.id.friends_requests));
         assertEquals("Friends (1)", label(screen, R.id.friends_local));
-        tapPlayer(screen, LetterPlay.name(game.server(), second));
-        waitForDialog();
+        String secondName = LetterPlay.name(game.server(), second);
+        tapPlayer(screen, secondName);
+        waitForDialog(secondName);
         TestGame.press(TestGame.dialog().findViewById(R.id.button));
         // Accepting is answered asynchronously, so the test waits until the friends count reaches
         // 2, and only then checks that the request count has dropped to 0.
@@ -147,7 +159,7 @@
         // The second player is told; the friends read again show who is online.
         AccountManager.instance.selectUser(secondAccount);
         host = TestGame.enterGame(TestGame.loginScreen());
-        assertTrue(TestGame.toastText().contains(firstName + " is now your friend."));
+        waitForToast(firstName + " is now your friend.");
         FriendsActivity again = LetterPlay.openFriends(host).get();
         // On the online tab the first player is missing until the refresh reloads the list;
         // afterwards the first player shows and the neighbour does not.
@@ -176,9 +188,9 @@
         {
             box.setText(search[0]);
             TestGame.press(friends.get().findViewById(R.id.friend_search));
-            assertTrue(waitForDialog().contains(search[1]));
-            // Closes each message before the next search, so that waitForDialog sees the next
-            // dialog.
+            waitForDialog(search[1]);
+            // Closes each message before the next search, so that no message is left open behind
+            // the next one.
             LetterPlay.close();
         }
         for (String text : new String[] { "neigh", "neighbour@standin.example" })
@@ -204,7 +216,7 @@
         ActivityController<FriendsActivity> friends = LetterPlay.openFriends(host);
         TestGame.press(friends.get().findViewById(R.id.friends_local));
         tapPlayer(friends.get(), "Neighbour");
-        assertTrue(waitForDialog().contains("Your friend Neighbour"));
+        waitForDialog("Your friend Neighbour");
         TestGame.press(TestGame.dialog().findViewById(R.id.button));
         // Robolectric does not run the activity stack, so the compose screen is ended by hand and
         // the friends screen resumed before the next tap.
@@ -214,23 +226,28 @@
         friends.resume();
 
         tapPlayer(friends.get(), "Neighbour");
-        waitForDialog();
+        waitForDialog("Your friend Neighbour");
         TestGame.press(TestGame.dialog().findViewById(R.id.sideButton1));
         // The visit counts as done once the loaded profile's account id is the neighbour's key.
         TestGame.runUntil("the neighbour's city", () -> neighbour.equals(DataManager.instance.getPlayerProfile().getUserAccount().getUserId()));
 
         tapPlayer(friends.get(), "Neighbour");
-        waitForDialog();
+        waitForDialog("Your friend Neighbour");
         TestGame.press(TestGame.dialog().findViewById(R.id.tall_button));
         // Dropping removes the friend on the server and in the label, then offers to restore the
         // friendship. Pressing the button sends a new request, so the neighbour then holds exactly
         // one.
-        TestGame.runUntil("the restore offer", () -> TestGame.dialog() != null && TestGame.texts(TestGame.dialog()).contains("Neighbour is no longer your friend."));
+        waitForDialog("Neighbour is no longer your friend.");
         // A null key reads the record of the player logged in.
         assertEquals(0, LetterPlay.player(game.server(), null).getJSONArray("friends").length());
         assertEquals("Friends (0)", label(friends.get(), R.id.friends_local));
         TestGame.press(TestGame.dialog().findViewById(R.id.button));
-        TestGame.runUntil("the request", () -> LetterPlay.player(game.server(), neighbour).optJSONArray("f_reqs").length() == 1);
+        TestGame.runUntil("the request", () -> {
+            // The record may carry no f_reqs at all until the request lands, so a missing list
+            // keeps the wait going instead of failing it.
+            JSONArray requests = LetterPlay.player(game.server(), neighbour).optJSONArray("f_reqs");
+            return requests != null && requests.length() == 1;
+        });
 
         // Without friends the picker offers oneself alone.
         FriendPickerDialog picker = openPicker(host, friends1 -> { }, true, true);
@@ -242,10 +259,14 @@
     {
         ActivityController<MainActivity> host = TestGame.newPlayerInCity();
         List<String> picked = new ArrayList<String>();
+        // How many friends each call hands over, one entry per call.
+        List<Integer> handed = new ArrayList<Integer>();
         // Collects the picked names in the order the callback receives them.
         PickFriendCallback callback = friends -> {
+            int before = picked.size();
             for (UserAccount friend : friends)
                 picked.add(friend.getName());
+            handed.add(picked.size() - before);
         };
 
         // Several, oneself too: both tapped, then the button.
@@ -254,22 +275,30 @@
         tap(picker, DataManager.instance.getPlayerName());
         TestGame.press(picker.findViewById(R.id.dialog_base_icon1));
         assertEquals("[Neighbour, " + DataManager.instance.getPlayerName() + "]", picked.toString());
+        // Both friends come in the first call, not one call each.
+        assertEquals(Integer.valueOf(2), handed.get(0));
         assertFalse(picker.isShowing());
 
         // One: the tap picks; backing out picks nobody.
         picked.clear();
+        handed.clear();
         // In one-pick mode the confirm icon is gone and a single tap hands the friend over at
         // once.
         picker = openPicker(host, callback, true, false);
         assertEquals(View.GONE, picker.findViewById(R.id.dialog_base_icon1).getVisibility());
         tap(picker, "Neighbour");
         assertEquals("[Neighbour]", picked.toString());
+        assertEquals(Integer.valueOf(1), handed.get(0));
         // In multiple mode without self, a tap followed by cancel calls back with nobody, so the
-        // list keeps only the earlier pick.
+        // list keeps only the earlier pick. The call itself is counted, since a picker that never
+        // called back would leave the list the same.
         picker = openPicker(host, callback, false, false);
         tap(picker, "Neighbour");
+        int calls = handed.size();
         picker.cancel();
         assertEquals("[Neighbour]", picked.toString());
+        assertEquals(calls + 1, handed.size());
+        assertEquals(Integer.valueOf(0), handed.get(calls));
     }
 
     /**
